The anchor board gives no sign of which anchor is currently on the vehicle. Every time it opens, all ten items look the same, so the player has to remember what was picked last time. The board should mark the current anchor by keeping it at full opacity and dimming the other items. The mark should follow each pick. The painting scene should also be able to set or clear the mark from outside, for example to match the vehicle's starting anchor, and to read back which anchor is marked. An index outside the grid should clear the mark rather than fail.

The board builds three kinds of views. There is a backdrop that absorbs touches and is stretched to the display, a close button, and ten items laid out by two nested loops. Each item's fAction plays AU_PAINTING_DISK, hands its index to vehicleY.fSetNewAnchor(num) and hides the board. That is the only thing the board does with a pick. It keeps no record of the pick, and it does not change how any item looks. The next time the board opens, all ten items look exactly as they did at construction.

The cause is simple: the items exist only as locals in fAddViewItems. Once an anonymous ChooseItemY is built and handed to fAddView, the board holds no reference to it and cannot restyle it later. The board also has no state for "current anchor". To show a selection I need both a reference to every item, indexed the same way as the anchor, and one int holding the selected index.

I will keep an array of ten ChooseItemY, filled at index num when each item is created. Since num = i * COLUMNS + k covers 0 to 9 exactly once, the array is completely filled before the constructor returns. The field initializer runs before the constructor body, so the array exists by the time fCreateViews runs. I will also keep an int that starts at NO_ANCHOR (-1). The board cannot know the vehicle's anchor at construction time, and pretending item 0 is selected would probably be wrong.

For the visual, I dim the unselected items with setAlpha and leave the selected one at 1. The backdrop already calls setPivotX and setScaleX, so ViewSingleY behaves as an Android view. ChooseItemY is accepted by the same fAddView, so it is very probably a view of the same family, and setAlpha is available on it. I prefer alpha to scaling the chosen item. The items are positioned through fSetXYCenter, and changing their scale would fight that positioning. It could also make neighbouring items overlap, since the columns are only a fifth of the display apart. A separate overlay image would need an asset I have no reason to believe exists. Alpha touches nothing but how bright the item is.

The rule is kept in one private helper. When nothing is selected, every item gets alpha 1, which is exactly what the player sees today. When an anchor is selected, that item gets 1 and every other item gets UNSELECTED_ALPHA, 0.5f. Running this rule for all ten items on every change keeps the display right no matter how the selection moved. I don't have to work out which item to un-dim.

Inside an item's fAction, the board marks the pick right after vehicleY.fSetNewAnchor(num) and before hiding itself. The sound, the call to the vehicle and the hide all stay in the same order as now. The only addition is that the board remembers num. If the player picks the anchor that is already marked, everything still happens as before, and the highlight update simply sets the same alphas again.

The painting scene needs a way to line the board up with the vehicle, so I add a public setter for the selected anchor and a getter for it. ScenePaintingY creates the board with new ChooseAnchorY(this, mVehicleY). That constructor call is untouched, so it compiles and behaves as before. Using the new setter is optional. Whether the vehicle exposes its current anchor still has to be checked before the scene can sync the board at startup. The setter does not call fSetNewAnchor. It only moves the mark, so syncing the display never changes the vehicle behind the player's back.

Out-of-range input matters because the setter is public. Any index below 0 or at or above ANCHOR_COUNT (10) becomes NO_ANCHOR. That clears the mark and brings all items back to full opacity, instead of throwing an ArrayIndexOutOfBoundsException from the array. This also gives callers an explicit way to clear the mark: they pass NO_ANCHOR, which I make public together with ANCHOR_COUNT so the scene can speak the board's terms.

While I am here, the loop bounds 2 and 5 and the 5 in i * 5 + k become ROWS and COLUMNS. I do this because the array size, the index and the range check must all agree on ten. If they drift apart, the selection breaks. The "move x back five steps" line becomes x -= xStep * COLUMNS, and its comment is reworded so it stays true. I deliberately keep the running float accumulation of x and y rather than computing each center from scratch. Positions therefore stay bit-for-bit what they are now. ROWS and COLUMNS stay private, because the 0.2f and 0.30f step fractions are still tuned for a 2 by 5 layout, and changing the counts alone would not relayout the board.

To show the effect concretely, suppose the player opens the board and taps the item in row 1, column 2. Today num is 1 * 5 + 2 = 7. The sound plays, fSetNewAnchor(7) runs, the board hides, and the next time it opens all ten items are at alpha 1. After the change, num is 1 * COLUMNS + 2 = 7 as before, and the same three things happen. In addition, the selected anchor becomes 7, items 0 through 6 and 8 and 9 go to alpha 0.5, and item 7 stays at 1. That is what the player sees on reopening.

As a second case, suppose the scene calls the setter with 12. Since 12 >= 10, the value becomes -1 and all items go to alpha 1, and the getter returns -1. Calling it with 3 marks item 3 and dims the rest, and the vehicle is not touched.

The file's header comment describes what picking does and that the board starts hidden, so I extend it to mention the marking, the dimming and the unmarked start. A test should pin several things down. First, after constructing the board, the getter returns -1 and every item has alpha 1. Second, triggering item 7's fAction leaves the getter at 7, item 7 at alpha 1 and the others at 0.5, and still calls fSetNewAnchor(7) once and hides the board. Third, the setter with 10 or -5 clears the mark, and the setter with a valid index never calls the vehicle.

@@ -1,7 +1,9 @@
 /*
  * Full-screen board for picking one of ten anchors, with a touch-absorbing backdrop stretched to
  * the display, a close button and a 2 by 5 grid of items. Picking an item plays a sound, passes
- * its index to the vehicle's fSetNewAnchor and hides the board. The board starts hidden.
+ * its index to the vehicle's fSetNewAnchor, marks it as the current anchor and hides the board.
+ * The current anchor stays at full opacity while the other items are dimmed; until an anchor is
+ * picked or set from outside, every item is shown at full opacity. The board starts hidden.
  */
 package com.ElteTec.ScenePainting;
 
@@ -16,7 +18,15 @@
 
 public class ChooseAnchorY extends ViewGroupSingleY
 {
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 5;
+    public static final int ANCHOR_COUNT = ROWS * COLUMNS;
+    public static final int NO_ANCHOR = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ScenePaintingY mScenePaintingY;
+    private ChooseItemY[] mItems = new ChooseItemY[ANCHOR_COUNT];
+    private int mSelectedAnchor = NO_ANCHOR;
 
 
 
@@ -25,6 +35,34 @@
         mScenePaintingY = scenePaintingY;
         fCreateViews(vehicleY);
         fSetVisible(false);
+    }
+
+
+
+    public void fSetSelectedAnchor(int num)
+    {
+        // An index outside the grid clears the mark instead of failing, so every item is shown
+        // at full opacity again.
+        if(num < 0 || num >= ANCHOR_COUNT)
+        {
+            num = NO_ANCHOR;
+        }
+        mSelectedAnchor = num;
+        fUpdateHighlight();
+    }
+
+    public int fGetSelectedAnchor()
+    {
+        return mSelectedAnchor;
+    }
+
+    private void fUpdateHighlight()
+    {
+        for(int n = 0; n < ANCHOR_COUNT; n++)
+        {
+            boolean lit = mSelectedAnchor == NO_ANCHOR || mSelectedAnchor == n;
+            mItems[n].setAlpha(lit ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 
@@ -74,13 +112,13 @@
         float xStep = SizeY.DISPLAY_WIDTH * 0.2f;
         float yStep = SizeY.DISPLAY_HEIGHT * 0.30f;
 
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < ROWS; i++)
         {
-            for(int k = 0; k < 5; k++)
+            for(int k = 0; k < COLUMNS; k++)
             {
-                // Index across the grid runs 0 to 9; row 1, column 2 gives 7, which is used both
-                // for the image name and the anchor.
-                final int num = i * 5 + k;
+                // Index across the grid runs 0 to 9; row 1, column 2 gives 7, which is used for
+                // the image name, the anchor and the slot in mItems.
+                final int num = i * COLUMNS + k;
                 ChooseItemY item = new ChooseItemY("painting_anchor_board_" + AssetManagerY.fGetNumPng(num))
                 {
                     @Override
@@ -88,17 +126,19 @@
                     {
                         AudioY.fPlayEffect(AudioY.AU_PAINTING_DISK);
                         vehicleY.fSetNewAnchor(num);
+                        ChooseAnchorY.this.fSetSelectedAnchor(num);
                         ChooseAnchorY.this.fSetVisible(false);
                     }
                 };
                 item.fSetXYCenter(x, y);
+                mItems[num] = item;
                 fAddView(item);
 
                 x += xStep;
             }
 
-            // Moves x back five steps to the first column before the next row.
-            x -= xStep * 5;
+            // Moves x back one step per column to the first column before the next row.
+            x -= xStep * COLUMNS;
             y += yStep;
         }
     }
